JsonUtils lets callers read strings, numbers, booleans, arrays and string lists out of a JSONObject without try/catch. The only way to read an element of a JSONArray, though, is the object-only getObjectAt. Any caller holding an array of plain values (strings, numbers, flags or nested arrays) still has to write its own try/catch and bounds checks. Typed index-based reads from a JSONArray are needed. They should follow the same rules as the key-based ones: the same fallbacks on a null array, a bad index or a failed conversion, the same boolean words, and no exceptions.

The class exists so that parsing code can pull typed values out of org.json structures and get a predictable fallback instead of an exception. For JSONObject that promise is kept well. getString, getInt, getLong, getFloat, getDouble, getJSONArray, getJSONObject and getStringList each check the source and the key, test has(key), call the matching org.json getter and swallow the failure. For JSONArray there is exactly one helper, getObjectAt. It only handles elements that are objects. It also differs in manner: it prints a stack trace on every miss and returns null.

So the arrays half of the job is mostly missing. A response whose result is an array of numbers, an array of names, or an array of arrays gives the caller two options today. It can call array.getInt(i) and friends directly and wrap them in try/catch, which is exactly what the class was written to avoid. Or it can go through getObjectAt, which fails for anything that is not an object. The ViolationManager code already walks arrays with getObjectAt. The moment one of those arrays holds plain values, that code needs the missing pieces.

What I want is a set of index-based getters that mirror the key-based ones one for one, with the same fallback values. getStringAt gives "". getJSONArrayAt gives a new empty JSONArray, so loops over it need no null check. getBooleanAt gives false. getLongAt gives a boxed 0. getIntAt, getFloatAt and getDoubleAt give 0. For the array case, the "source and key" check becomes "array is not null and index lies between 0 and array.length() - 1". It is written as index >= 0 && index < array.length(). This plays the role that has(key) plays for objects, so a bad index never reaches the org.json getter. Each getter call still sits inside a try that catches Exception and leaves the default in place, so a failed conversion falls back the same way as in the object getters.

I deliberately do not reuse getObjectAt's style. It prints the stack trace, and every other getter except getBoolean stays silent. Copying that noise into seven new methods would flood the log for what are ordinary misses, such as a short array or a missing optional element. I also leave getObjectAt itself alone. Its null return and its printStackTrace are existing behaviour that callers in the violation code already live with, and nothing in this task asks for them to change. Likewise I add no getJSONObjectAt, because getObjectAt already is that method. A second one with different logging would only confuse.

I also considered a different design: a single generic method taking a type or a Class and dispatching on it. The class never works that way. Every getter here is a small, named, typed static method, and callers read naturally as JsonUtils.getInt(obj, "x"). Named siblings with an "At" suffix keep the same shape and make the object and array versions easy to pair up. Nothing gets overloaded on the existing names. An overload such as getString(JSONArray, int) would compile, but an argument that is typed loosely or null makes overload resolution murky. JsonHelper also extends this class, so I would rather not crowd the existing names.

Booleans need one piece of shared logic. getBoolean reads the value as a string and treats "true", "yes", "on" and "1" as true in any case. It then has a second test that forces r to false for "false", "no", "off" and "0". That second test is redundant: any of those words already fails the first test. So the rule is simply "true exactly when the text is one of the four true words". I pull that rule into a private helper, isTrueText. Both getBoolean and the new getBooleanAt call it, so the two can never drift apart. getBoolean's visible behaviour does not change. The helper still calls equalsIgnoreCase on the same four words, "ON" still gives true, and "0" or "maybe" still give false. Its catch still handles only JSONException, exactly as before, and its doc comment stays accurate. getBooleanAt catches Exception like the other new getters. I keep it private because it is an internal rule, not something callers should depend on.

getFloatAt narrows a double to float the same way getFloat does. I repeat the short warning comment there, so anyone reading the array version knows that large or very precise values lose digits. getLongAt returns Long, not long, matching getLong. Anyone moving code between the object and array variants then keeps the same static types, and the boxed value is never null.

Null elements deserve a thought. For objects, json.getString(key) on a JSON null is handled by org.json's own rules, and these helpers do not intervene. I keep the array side identical and do not add an isNull check. Adding one only on the array side would make the two families disagree on the same input, which defeats the point of mirroring them.

Here is an example with an array built from ["7", 3.5, "ON", [1, 2]]. Today, reading index 0 as an int means calling array.getInt(0) inside a try/catch, and getObjectAt(array, 0) prints a stack trace and returns null because "7" is not an object. With the new methods, getIntAt(array, 0) returns 7, since org.json coerces the numeric string, and getStringAt(array, 0) returns "7". getBooleanAt(array, 2) returns true through isTrueText. getJSONArrayAt(array, 3) returns the inner two-element array. getJSONArrayAt(array, 0) returns a fresh empty JSONArray instead of throwing.

Here is an example with a bad index. getDoubleAt(array, 9) and getDoubleAt(array, -1) both fail the bounds test and return 0 without ever calling array.getDouble. getStringAt(null, 0) fails the null test and returns "". None of them prints anything. That is the point of contrast with getObjectAt(array, 9), which keeps printing its stack trace and returning null as it does today.

The new methods sit next to their object counterparts, so the file reads in pairs: getStringAt after getString, getJSONArrayAt after getJSONArray, getBooleanAt and the helper after getBoolean, getLongAt and getIntAt after getInt, getFloatAt after getFloat, and getDoubleAt after getDouble. Every existing signature stays as it is, so every current call to getFloat, getInt, getJSONArray, getDouble, getString, getJSONObject and getObjectAt compiles and returns what it returns today. JsonHelper inherits the new statics for free, and that is harmless because none of the new names can clash with the existing ones.

No imports are needed. JSONArray and JSONException are already imported, and the new code uses only JSONArray's own getters and length().

A test should pin down, for each new getter, three things. It should return the element on a valid index. It should return the documented fallback for a null array, for index -1 and for index length(). It should return the fallback for an element that cannot be converted, for example getIntAt on an element holding a nested array. For booleans it should cover "on", "ON", "1", "0", "no" and an arbitrary word. The same table should run through getBoolean, to show that pulling out isTrueText left the object variant unchanged. One more case should confirm that getJSONArrayAt on a miss returns a non-null, zero-length array.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Array counterpart of getString: gives "" when array is null, index is outside 0 to
+     * length() - 1, or the element cannot be read.
+     */
+    public static String getStringAt(JSONArray array, int index) {
+        String r = "";
+
+        try {
+            if (array != null && index >= 0 && index < array.length()) {
+                r = array.getString(index);
+            }
+        } catch (Exception ex) {
+        }
+
+        return r;
+    }
+
+    /**
      * A miss returns a new empty JSONArray, so callers can loop over the result without a null
      * check.
      */
@@ -58,6 +75,22 @@
                 if (json.has(key)) {
                     return json.getJSONArray(key);
                 }
+            }
+        } catch (Exception ex) {
+        }
+
+        return new JSONArray();
+    }
+
+    /**
+     * Array counterpart of getJSONArray: a null array, an index out of range or an element that
+     * is not an array gives a new empty JSONArray.
+     */
+    public static JSONArray getJSONArrayAt(JSONArray array, int index) {
+
+        try {
+            if (array != null && index >= 0 && index < array.length()) {
+                return array.getJSONArray(index);
             }
         } catch (Exception ex) {
         }
@@ -95,11 +128,7 @@
 
                 if (json.has(key)) {
 
-                    final String value = json.getString(key);
-                    r = (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")  || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("1"));
-                    if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")  || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("0")) {
-                        r = false;
-                    }
+                    r = isTrueText(json.getString(key));
 
                 }
 
@@ -115,6 +144,31 @@
     }
 
     /**
+     * Array counterpart of getBoolean, with the same words counted as true; a null array, an
+     * index out of range or an unreadable element gives false.
+     */
+    public static boolean getBooleanAt(JSONArray array, int index) {
+        boolean r = false;
+
+        try {
+            if (array != null && index >= 0 && index < array.length()) {
+                r = isTrueText(array.getString(index));
+            }
+        } catch (Exception ex) {
+        }
+
+        return r;
+    }
+
+    /**
+     * True only for "true", "yes", "on" or "1" in any case; shared by getBoolean and
+     * getBooleanAt.
+     */
+    private static boolean isTrueText(String value) {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")  || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("1");
+    }
+
+    /**
      * The primitive result is boxed, so the returned Long is never null and a miss gives 0.
      */
     public static Long getLong(JSONObject json, String key) {
@@ -140,6 +194,36 @@
                 if (json.has(key)) {
                     r = json.getInt(key);
                 }
+            }
+        } catch (Exception ex) {
+        }
+
+        return r;
+    }
+
+    /**
+     * Array counterpart of getLong; boxed like getLong, so the result is never null and a miss
+     * gives 0.
+     */
+    public static Long getLongAt(JSONArray array, int index) {
+        long r = 0;
+
+        try {
+            if (array != null && index >= 0 && index < array.length()) {
+                r = array.getLong(index);
+            }
+        } catch (Exception ex) {
+        }
+
+        return r;
+    }
+
+    public static int getIntAt(JSONArray array, int index) {
+        int r = 0;
+
+        try {
+            if (array != null && index >= 0 && index < array.length()) {
+                r = array.getInt(index);
             }
         } catch (Exception ex) {
         }
@@ -157,6 +241,20 @@
                     // digits.
                     r = (float)json.getDouble(key);
                 }
+            }
+        } catch (Exception ex) {
+        }
+
+        return r;
+    }
+
+    public static float getFloatAt(JSONArray array, int index) {
+        float r = 0;
+
+        try {
+            if (array != null && index >= 0 && index < array.length()) {
+                // Narrowed from double like getFloat, so large or very precise values lose digits.
+                r = (float)array.getDouble(index);
             }
         } catch (Exception ex) {
         }
@@ -197,6 +295,19 @@
                 if (json.has(key)) {
                     r = json.getDouble(key);
                 }
+            }
+        } catch (Exception ex) {
+        }
+
+        return r;
+    }
+
+    public static double getDoubleAt(JSONArray array, int index) {
+        double r = 0;
+
+        try {
+            if (array != null && index >= 0 && index < array.length()) {
+                r = array.getDouble(index);
             }
         } catch (Exception ex) {
         }
